In the broadcast room, every incoming chat message jumps the list to the newest row. A listener who has scrolled up to read something earlier is thrown back to the bottom each time anyone speaks, so older messages are hard to read in a busy room.

While someone is reading further up, the list should stay where it is, and the screen should show how many messages have arrived below. Tapping that notice should go to the newest message, and so should sending a text message. Listeners already at the bottom should keep following the chat as they do today.

The cause sits in `onVoiceRoomMessage`. Once a message passes the null and empty-content check, it goes into `msgAdapter` and `scrollToBottom` runs straight after, with no condition between them. `scrollToBottom` in turn only checks that `msgLayoutManager` exists and then goes to `getItemCount() - 1`. Nothing on that path asks where the reader is, so the position they chose by hand is lost on every message.

Take a list of 40 rows where the reader has scrolled up so that row 12 is at the top. Under the present lines a new message makes the count 41 and the list goes to position 40. If the reader scrolls back to row 12, the next message sends them to position 41. Under the new lines the first message leaves row 12 in place and the screen shows "1条新消息", and the second changes that to "2条新消息". A tap then goes to position 41, which is the newest row.

The same two messages reaching someone who is already at the bottom must behave as they do now: position 40, then 41, with no notice at all. That is the common case in a chat room, so I want it to go through the same `scrollToBottom` call and not through a second, similar path.

The first design question is how to know that somebody is reading. The tempting way is to compare the last visible position with the item count just before adding a message. That breaks in a burst. `scrollToPosition` only takes effect at the next layout, so if two messages arrive before it, the second check sees the old last visible row against a count that has already grown, and it wrongly concludes that the reader has moved away.

Asking `canScrollVertically(1)` at arrival time is better but still has a hole. If the list becomes shorter, for instance because a keyboard takes up room, the newest row can slip below the edge although the reader never touched anything. They would then stop following the chat for no reason they could understand. What matters is what the reader did, not where the layout happens to be at that instant.

So I keep a small piece of state, `readingEarlier`, and let the list's scroll listener maintain it. It becomes true only when the list moves upward, meaning `dy < 0`, and there is still content below. It becomes false whenever the list can no longer scroll down. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and those calls can end the reading state but never start it.

`scrollToBottom` also has to reset that state, and it does so as soon as it decides to scroll, without waiting for the layout. This covers the burst after a jump: if the reader taps the notice and another message lands before the list has moved, `readingEarlier` is already false and the new message is followed. It also means every existing caller of `scrollToBottom` clears the notice without having to know about it.

Sending needs a decision of its own. Somebody who scrolls up, types a reply and sends it expects to see it land. I could compare the account on each incoming message with the current user's, but that relies on the two ids having the same form, which I would have to check. Calling `scrollToBottom` after an accepted send is simpler: it resumes following, so the sender's own message is followed when it comes back through the room. If it has already come back by then, the same call clears the count it caused. It sits next to `keyMapDialog.dismiss()`, and the comment there says a throttled message stays in the input, so a refused send probably never gets that far and leaves the reader's place alone.

For the notice itself I build a `TextView` in code and attach it with `addContentView`. The layout resource is separate from this class, and its id `rl_base_audio_ui` hints that other room screens use it too, so a new element there could turn up where it has no job. A toast would avoid the view altogether, but it disappears by itself, cannot be tapped, and would repeat on every message in a lively room.

Placement needs some care, because a fixed distance from the bottom of the screen would guess at the height of the input area. Whenever the notice is shown I compare the window locations of `rcyChatMsgList` and of the notice's parent, and set the bottom margin so that it floats 8dp above the list's lower edge. Recomputing this for each counted message costs little and lets the position correct itself if the list has changed size since the last one.

The count is the number of messages that arrived since the reader left the bottom, not the number of rows still below the fold. Scrolling halfway down therefore does not reduce it, and only reaching the end clears it. Past 99 the text reads "99+条新消息", which keeps the pill narrow. At 99 it still shows the exact figure.

Before the room is entered `msgLayoutManager` is null and the list has not been scrolled by anyone, so `readingEarlier` is false. A message arriving that early is added and reaches `scrollToBottom`, which returns at its guard exactly as it does now. I place the reset after that guard, since there is nothing to reset at that point. The headline handling that follows in `onVoiceRoomMessage` does not depend on scrolling, so a message flagged as a topic is still examined for it even when the list stays put.

Nothing changes for code that opens this screen. `VoiceRoomBaseActivity` launches it through `BroadCastActivity.start`, and a test expects this class to be the top activity afterwards. I leave that entry point alone, and `scrollToBottom` keeps its name, its protected access and its signature. History loading probably ends in `scrollToBottom` as well, in which case it still lands on the newest row and clears any pending count.

A test should pin down four things. A message that arrives at the bottom moves the list and shows no notice. A message that arrives after an upward scroll leaves the first visible row where it was and shows a count of one. Tapping the notice, or scrolling to the end by hand, hides it, and the following message is followed again. Finally, an accepted send from a scrolled-up position returns to the newest row. A burst of two messages without a layout between them is also worth a case, since that is exactly where a position comparison would go wrong.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +113,17 @@
      * Stays null until onEnterRoomSuccess, which is why scrollToBottom checks it.
      */
     private LinearLayoutManager msgLayoutManager;
+    /**
+     * Floating notice with the number of messages that arrived while the user reads earlier ones;
+     * tapping it jumps to the newest message.
+     */
+    private TextView tvNewMessageTip;
+    /**
+     * True from the moment the user scrolls up until the list is at its end again; incoming
+     * messages do not move the list meanwhile.
+     */
+    private boolean readingEarlier;
+    private int newMessageCount;
     protected View btnTopView;
 
     protected VoiceRoomInfo voiceRoomInfo;
@@ -329,10 +344,48 @@
         rcyChatMsgList = findViewById(R.id.rcy_chat_message_list);
         // The adapter is created here but attached to the list only in onEnterRoomSuccess.
         msgAdapter = new RoomMessageListAdapter();
+        initNewMessageTip();
+    }
+
+    /**
+     * 创建新消息提示,默认隐藏
+     */
+    private void initNewMessageTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (14 * density);
+        int verticalPadding = (int) (6 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+
+        tvNewMessageTip = new TextView(this);
+        tvNewMessageTip.setTextColor(Color.WHITE);
+        tvNewMessageTip.setTextSize(13);
+        tvNewMessageTip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvNewMessageTip.setBackground(background);
+        tvNewMessageTip.setVisibility(View.GONE);
+        tvNewMessageTip.setOnClickListener(view -> scrollToBottom());
+        // Added over the content view, so the layout file needs no element for it.
+        addContentView(tvNewMessageTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
 
     private void bindListener() {
+        rcyChatMsgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout changes are reported with dy 0; they may end the reading state but never
+                // start it, so a list that merely shrinks keeps following new messages.
+                if (!recyclerView.canScrollVertically(1)) {
+                    resetNewMessageTip();
+                } else if (dy < 0) {
+                    readingEarlier = true;
+                }
+            }
+        });
+
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -597,6 +650,8 @@
         // message stays in the input.
         keyMapDialog.clearInput();
         keyMapDialog.dismiss();
+        // Returns to the newest row, so the sender sees the message even after scrolling up.
+        scrollToBottom();
     }
 
     @Override
@@ -736,7 +791,13 @@
             return;
         }
         msgAdapter.addData(message);
-        scrollToBottom();
+        // A user reading earlier messages keeps the current position and only sees the count.
+        if (readingEarlier) {
+            newMessageCount++;
+            showNewMessageTip();
+        } else {
+            scrollToBottom();
+        }
         //是否带有头条消息  账号头衔/性别/年龄/内容
         Map<String, Object> remoteExtension = message.remoteExtension;
         // A message whose extension has "topic" equal to "1" is shown in the chat and also queued
@@ -766,7 +827,36 @@
         if (msgLayoutManager == null) {
             return;
         }
+        // Reset at once rather than after the layout, so messages arriving in between are followed.
+        resetNewMessageTip();
         msgLayoutManager.scrollToPosition(msgAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * 显示新消息数量
+     */
+    private void showNewMessageTip() {
+        // Places the notice 8dp above the lower edge of the message list, wherever that edge is now.
+        View parent = (View) tvNewMessageTip.getParent();
+        int[] parentLocation = new int[2];
+        int[] listLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        rcyChatMsgList.getLocationInWindow(listLocation);
+        int listBottom = listLocation[1] + rcyChatMsgList.getHeight() - parentLocation[1];
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvNewMessageTip.getLayoutParams();
+        params.bottomMargin = parent.getHeight() - listBottom + gap;
+        tvNewMessageTip.setLayoutParams(params);
+
+        String count = newMessageCount > 99 ? "99+" : String.valueOf(newMessageCount);
+        tvNewMessageTip.setText(String.format(Locale.US, "%s条新消息", count));
+        tvNewMessageTip.setVisibility(View.VISIBLE);
+    }
+
+    private void resetNewMessageTip() {
+        readingEarlier = false;
+        newMessageCount = 0;
+        tvNewMessageTip.setVisibility(View.GONE);
     }
 
     @Override
